The dashboard's overlay prompt and battery-optimization prompt are the same non-dismissible dialog written out twice, differing only in the message and in what OK does. A change to the shared wording or to the Cancel behaviour has to be made in both places and can easily drift. Define that dialog in one place, with both prompts behaving exactly as they do today.

Both prompts build an AlertDialog with the app_name title, setCancelable(false), a bt_ok button, and a bt_cancel button that calls finish(). Only two things differ: the message resource and the work done on OK. The rule that the user either agrees or leaves the dashboard is therefore spelled out twice, and nothing ties the copies together. If someone made one of them cancelable, the other would quietly keep the old rule.

I want one private function, showBlockingDialog, that takes the message id and an onConfirm lambda and owns the rest. Those two parameters are exactly what varies, so I see no reason to pass in the title, the button labels or a cancel action: both prompts use the same values, and extra parameters would let the copies diverge again. I also considered merging the two request functions themselves, but the battery prompt sits behind its own isIgnoringBatteryOptimizations check and inside a try block, so the conditions should stay with their callers and only the dialog should be shared.

The battery branch also assembles its Intent in steps, through a local called intent that hides the activity's own intent property. The two-argument Intent constructor already used for the overlay screen sets the same action and data, so I use it here as well. For a package named com.example.app, tapping OK on the battery prompt currently starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with package:com.example.app and then calls setIgnorePowerDisplayed(true). With the shared dialog it starts the same action with the same data and makes the same call. Tapping OK on the overlay prompt starts ACTION_MANAGE_OVERLAY_PERMISSION with package:com.example.app, before and after.

Order matters inside the battery lambda. The flag is written after startActivity, so if the settings screen cannot be started and startActivity throws, the flag stays unset; I keep that sequence. The call that shows the dialog remains inside the try, so a failure while building it still reaches the catch. The OK callback runs later, on the tap, and so is not covered by that catch today either; moving the builder into a function does not alter that. Cancel leads to finish() in both cases and never touches the flag.

Because the function is private, nothing changes for the screens that open DashboardActivity with an ordinary Intent. A test should pin down, for each prompt, the message shown, that it is not cancelable, the action and data started on OK, and that Cancel finishes the activity. For the battery prompt it should also check that setIgnorePowerDisplayed(true) is called on OK and not on Cancel. The existing comments about Cancel and the flag remain accurate, so the only new one describes what the shared dialog guarantees.

@@ -187,12 +187,19 @@
     private fun requestOverlay() {
         // The dialog cannot be dismissed, and Cancel finishes the activity, so the dashboard stays
         // unusable until overlay permission is granted.
+        showBlockingDialog(R.string.overlay_permission_message) {
+            startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${this.packageName}")))
+        }
+    }
+
+    private fun showBlockingDialog(messageId: Int, onConfirm: () -> Unit) {
+        // The only ways out are OK, which runs onConfirm, and Cancel, which finishes the activity.
         AlertDialog.Builder(this)
             .setTitle(R.string.app_name)
-            .setMessage(R.string.overlay_permission_message)
+            .setMessage(messageId)
             .setCancelable(false)
             .setPositiveButton(R.string.bt_ok) { _, _ ->
-                startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${this.packageName}")))
+                onConfirm()
             }
             .setNegativeButton(R.string.bt_cancel) { _, _ ->
                 finish()
@@ -218,22 +225,10 @@
 
             try {
                 if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                    AlertDialog.Builder(this)
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.battery_ignore_permission_message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.bt_ok) { _, _ ->
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                            intent.data = Uri.parse("package:$packageName")
-                            this.startActivity(intent)
-                            sharedPreferencesRepository.setIgnorePowerDisplayed(true)
-                        }
-                        .setNegativeButton(R.string.bt_cancel) { _, _ ->
-                            finish()
-                        }
-                        .create()
-                        .show()
+                    showBlockingDialog(R.string.battery_ignore_permission_message) {
+                        startActivity(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:$packageName")))
+                        sharedPreferencesRepository.setIgnorePowerDisplayed(true)
+                    }
                 }
             } catch (e: Exception) {
                 // Failures are logged and swallowed, so onResume still goes on to
